The DLNA player tests do not make sure the renderer was actually discovered before they judge the player. setUp polls for about 5 s and then carries on silently even if nothing was found, so a slow network shows up later as a confusing player exception. The case with a renderer of another name sleeps a fixed 1.5 s, so it can pass simply because discovery had not finished. Missing discovery should fail with a clear message, the wait should be adjustable through the `dlna.test.discoveryMillis` system property, and the wrongly-named renderer should be shown to be refused for more than one call.

There are two separate discovery waits today. In setUp, a loop runs while `i < 100` and `client.getDevices()` is empty, sleeping 50 ms each round. When the loop ends, the player is built regardless. If no device appeared, nothing reports that. The test just continues, and the first thing to break is probably `setDataSource` or `start`, throwing a DLNA exception that looks like a fault in the player rather than a missing renderer. The second wait is in the test with a renderer named "other": a fixed `Thread.sleep(1500)` followed by a single `getVolume` call that is expected to throw `DLNADeviceStateException`.

The second wait is the weaker of the two. That case means to show that a renderer with the wrong name is refused. If discovery takes longer than 1.5 s, the client's device list is still empty when `getVolume` runs. The player would then most likely throw the same state exception it throws when there is no client at all, so the test passes for the wrong reason. The opposite mistake is also possible: a fast machine wastes the full 1.5 s every run.

One helper can fix both waits. It polls the client until a device shows up and throws an `AssertionError` naming the limit once the limit is used up. setUp calls it in place of its loop. The "other" case calls it in place of the sleep. After that, both places agree on what "discovered" means. A missing renderer fails as a test failure with a readable message, not as a player exception some lines later.

I am tying the limit to milliseconds instead of a loop count, and reading it with `Long.getLong("dlna.test.discoveryMillis", 5000L)`. The default keeps today's budget: 5000 ms at a 50 ms step is the same 100 polls that setUp does now. A slow CI box or a busy multicast network can raise it with `-Ddlna.test.discoveryMillis=10000` without touching the source. `Long.getLong` is in the standard library. It falls back to the default when the property is missing or not a number, so a typo cannot break the run.

The wait itself still counts sleeps rather than reading a clock. Under the Robolectric runner the system clock is probably shadowed and may not move while the test thread sleeps. A deadline built on `System.currentTimeMillis()` could then never be reached and the loop would hang. Adding up the 50 ms steps in a counter avoids that, and it is what the existing loop already does.

The helper checks the device list first, then the budget, then sleeps. With the default of 5000, a device that shows up on the first check costs no sleep at all. If none ever shows up, the helper sleeps 100 times, with `waited` going from 0 through 4950. At `waited` equal to 5000 it throws "no device discovered within 5000 ms". With the property set to 10000, it allows up to 200 sleeps before failing. With 0 or a negative value, it checks once and fails immediately if the list is empty. That is an odd setting, but the result is well defined.

Compare the two behaviours for a machine where discovery never succeeds. Today setUp sleeps 100 times, builds the player, and the first test fails at `setDataSource` with whatever DLNA exception the player raises. With the helper, setUp itself fails with the `AssertionError` and the message names the 5000 ms limit. For a machine where "other" becomes visible after 2 s, today's case checks at 1.5 s against an empty list. With the helper it waits until about 2 s, sees the device, and then tests the name check it was written for.

Once the "other" case knows the device list is non-empty, it is worth asking for more than `getVolume`. The class comment says each failing call must throw the DLNA exception. The player without a client is only tried with `start`, and the wrongly-named one only with `getVolume`. I am building the wrongly-named player once, keeping it in a local, and expecting `DLNADeviceStateException` from `start`, `setVolume(10)` and `getVolume` in turn. That covers one transport call, one volume write and one volume read. It follows the assumption, probably true, that the player looks up its renderer by name before every call and not only on volume calls. If that assumption does not hold, the new checks will show it.

The helper does not check which device was found, only that some device was. `UpnpClient` is used here only through `getDevices().isEmpty()`, and I do not want to rely on device fields the file does not already use. A new client is created after the "weltalor" renderer stops, so the device it sees is probably "other". That is enough for the case to mean what it says.

Beyond the helper itself, several things have to change with it. The comment above the old setUp loop described the 100 × 50 ms poll and goes away along with the loop. The comment in the "other" case talked about "the fixed 1.5 s sleep" and has to be rewritten, because the sleep is gone. The class header said setUp builds the player once a device is found. It should now also say that setUp fails when no device appears within the limit, and name the property. The two constants sit next to the existing fields so their meaning is easy to find.

Two behaviours change for anyone running the suite. An environment where discovery fails now gets an `AssertionError` in setUp instead of scattered player exceptions, so those runs stay red but say why. The "other" case can now fail if "other" is never discovered within the limit, where before it passed quietly. Nothing about the player's calls or the renderer stand-in changes. The other three tests keep their assertions as they are.

The wait has a fixed 5000 ms default that matches today's budget and a property that only lengthens or shortens it. The "other" case now asserts on three calls instead of one. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests DLNAPlayer against a local RendererStandIn, checking each player call against the uri,
  * transport state, position and volume the renderer records. setUp starts a renderer named
- * "weltalor" and builds the player with a UpnpClient once it has found a device. tearDown stops
- * the renderer. The other tests cover a player without a client, a renderer of another name, a
- * renderer that stops and one that stays silent; each must throw the DLNA exception for the
- * failing call.
+ * "weltalor" and builds the player with a UpnpClient once it has found a device, failing if none
+ * shows up within the discovery limit (5000 ms, or the dlna.test.discoveryMillis system property).
+ * tearDown stops the renderer. The other tests cover a player without a client, a renderer of
+ * another name, a renderer that stops and one that stays silent; each must throw the DLNA
+ * exception for the failing call.
  */
 package com.media.dlna;
 
@@ -29,22 +30,38 @@
 	private RendererStandIn renderer;
 	private DLNAPlayer player;
 
+	/** How long discovery may take, in ms; -Ddlna.test.discoveryMillis=... raises it on slow machines. */
+	private static final long DISCOVERY_MILLIS = Long.getLong("dlna.test.discoveryMillis", 5000L);
+	/** Pause between two looks at the client's device list, in ms. */
+	private static final long POLL_MILLIS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		renderer = new RendererStandIn("weltalor");
 		renderer.start();
 		UpnpClient client = new UpnpClient();
-		// Discovery runs in the background, so this polls up to 100 times at 50 ms, about 5 s, and
-		// stops early once any device is seen.
-		for (int i = 0; i < 100 && client.getDevices().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitDiscovery(client);
 		player = new DLNAPlayer(RuntimeEnvironment.getApplication(), client);
 	}
 
 	@After
 	public void tearDown() {
 		renderer.stop();
+	}
+
+	/**
+	 * Discovery runs in the background, so this polls the client every POLL_MILLIS and returns as
+	 * soon as any device is seen. Once DISCOVERY_MILLIS have been slept away without one it fails,
+	 * so no case judges the player against a renderer that was never found. The sleeps are counted
+	 * rather than timed against the clock, which the test runner may hold still.
+	 */
+	private static void awaitDiscovery(UpnpClient client) throws InterruptedException {
+		for (long waited = 0; client.getDevices().isEmpty(); waited += POLL_MILLIS) {
+			if (waited >= DISCOVERY_MILLIS) {
+				throw new AssertionError("no device discovered within " + DISCOVERY_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -88,14 +105,26 @@
 		} catch (DLNADeviceStateException expected) {
 		}
 		renderer.stop();
-		// A renderer named "other" is not the one the player looks for, so getVolume must throw
-		// the state exception; the fixed 1.5 s sleep gives discovery time to see it first.
+		// A renderer named "other" is not the one the player looks for, so start, setVolume and
+		// getVolume must each throw the state exception. Waiting until discovery has seen it
+		// makes sure the refusal comes from the name and not from an empty device list.
 		renderer = new RendererStandIn("other");
 		renderer.start();
 		UpnpClient client = new UpnpClient();
-		Thread.sleep(1500);
+		awaitDiscovery(client);
+		DLNAPlayer stranger = new DLNAPlayer(RuntimeEnvironment.getApplication(), client);
 		try {
-			new DLNAPlayer(RuntimeEnvironment.getApplication(), client).getVolume();
+			stranger.start();
+			throw new AssertionError("no renderer of that name");
+		} catch (DLNADeviceStateException expected) {
+		}
+		try {
+			stranger.setVolume(10);
+			throw new AssertionError("no renderer of that name");
+		} catch (DLNADeviceStateException expected) {
+		}
+		try {
+			stranger.getVolume();
 			throw new AssertionError("no renderer of that name");
 		} catch (DLNADeviceStateException expected) {
 		}
